Selecting and deselecting the whole hit list each need their own action, so a single master checkbox cannot drive both. Let a request to either action state the direction with selectAllState=true or selectAllState=false. Requests without a valid value must behave as today.

The direction lives in m_select, which only the constructor sets. Execution hands that field straight to mgr.setSelected and tests it again to decide whether the checkbox selection in the view attributes is cleared. ViewServlet registers two instances, one built with true for ACT_VIEW_SEL_ALL and one with false for ACT_VIEW_DESEL_ALL, so a control that knows its wanted state still has to translate that state into a choice of action. Nothing in the request can express it.

I want the request to carry the direction as an optional parameter, with the constructed value as the default. The tempting shortcut is to assign the parameter to m_select, but each registered instance probably serves many requests, possibly at once, so one user's choice would leak into another's. A local variable, started from m_select and used in both places, avoids that. A third action that toggles is the other candidate, but it would need a reliable notion of the current state, and a hit list can be partly selected.

Take the instance built with true. With selectAllState=false in the request, the present lines ignore it: mgr.setSelected receives true and the deselect branch is skipped. Under the new lines it receives false and the branch runs. On the instance built with false, selectAllState=true gives setSelected(false) today and setSelected(true) afterwards, with the branch skipped. Both uses must read the same local value, otherwise the hit list and the checkbox selection could disagree.

I accept only the exact texts true and false. A missing parameter, an empty one, or something like yes keeps the constructed direction, because treating unknown text as false would silently drop a user's selection. Tests should pin both overrides, the fallback for absent and unknown values on both instances, and that a plain request following an overridden one on the same instance gets the constructed direction again. It still has to be checked that no existing form already sends a field called selectAllState. The comments calling the direction fixed need to mention the override too.

@@ -1,6 +1,7 @@
 /*
- * Selects or deselects every item in the current hit list. The direction is fixed when the action
- * is constructed. execute snapshots the view and sets the selection on the hit list manager; on
+ * Selects or deselects every item in the current hit list. The direction is given when the action
+ * is constructed; a request can override it for itself with the selectAllState parameter.
+ * execute snapshots the view and sets the selection on the hit list manager; on
  * deselect it also clears the selection in the view attributes. It then rebuilds the helper for
  * the current page and forwards to view.jsp. A TeamsException is rethrown as a
  * RecoverableException carrying only its message.
@@ -36,7 +37,13 @@
     private static final Log log = LogFactory.getLog(SelectAllAction.class);
 
     /**
+     * Optional request parameter, "true" or "false", that overrides m_select for one request.
+     */
+    private static final String PARAM_SELECT_ALL_STATE = "selectAllState";
+
+    /**
      * true selects everything and false deselects everything; only the constructor sets it.
+     * It applies whenever the request does not give a direction of its own.
      */
     boolean m_select = true;
 
@@ -67,11 +74,19 @@
             HitListManager mgr = xthisPageSnapshot.getHitListManager();
             ViewAttributes va = xthisPageSnapshot.getViewAttributes();
 
+            // The override stays local, so it never reaches other requests using this action.
+            boolean select = m_select;
+            String state = req.getParameter(PARAM_SELECT_ALL_STATE);
+            if("true".equals(state) || "false".equals(state))
+            {
+                select = "true".equals(state);
+            }
+
             // set the selected value for every page/row/panel in the hitlist
-            mgr.setSelected(m_select);
+            mgr.setSelected(select);
 
             // set the CheckboxManager list, if we selected none
-            if(m_select == false)
+            if(select == false)
             {
                 // Only deselecting clears the checkbox selection in the view attributes; selecting
                 // all leaves it as it was.
